The provider describes rain, drizzle and fog the same way whatever the temperature. On a sub-zero day "light rain" still says "Light drizzle to be experienced with dampened atmosphere", and a description that literally says "freezing rain" at a mild reading gets the ordinary rain text. Users get no hint of icy surfaces in exactly the conditions where that matters most.

Notifications should call out freezing conditions for rain, drizzle and fog, and for clear nights. That applies when the reading is at or below zero or when the description itself says "freezing". Every other result must stay as it is today.

Today the temperature argument of ProvideCondition is barely used. It only matters in the sunny branch and in the night half of the fair branch, both through IsAboveOptimalTemperature with its threshold of 25. The rain, drizzle, fog and clear branches never look at it. So the only thing that can produce a "freezing" message is the ice branch. Its own comment says that "freezing rain" contains "rain" and is caught earlier, so that branch never sees the most common freezing description. The result is that "freezing rain" at any temperature lands in the plain rain branch. With no "snow", "heavy" or "light" in the text, it falls to the default: "It is raining outside carrying an umbrella or a jacket would be wise" by day.

What I want is one notion of "freezing" applied in the places where it changes what a person should expect outside. I'll make it a small private helper, IsFreezing. It is true when the description contains "freezing" or the temperature is at or below 0. The 25 threshold in IsAboveOptimalTemperature suggests the caller passes Celsius, so zero is the natural cut. One caller lowercases the sky cover before passing it and hands over its temperature directly, so the "freezing" substring check will match its input. That check is case-sensitive like every other check in the method.

The drizzle branch gets the check before its existing day/night split. When it is freezing, the message becomes "Freezing drizzle, surfaces may turn icy", using nwi_ice_day or nwi_ice_night through IsDay. I reuse the ice drawables because they already exist and the ice branch already pairs them with freezing wording. That avoids a name that GetResourceId would silently turn into 1.

The rain branch needs more care because order decides everything there. Snow is checked first, and I keep that so "light rain and snow" at -1 is still reported as a mix. The new freezing check goes right after the snow mix and before "heavy" and "light". Freezing rain is the more important warning whatever the intensity, so "heavy rain" at -2 becomes freezing rain rather than torrential rainfall. The alternative of adding a "freezing" case inside each of heavy, light and the default would triple the code and still need the same priority decision.

Fog gets the same treatment: "Freezing fog, watch for icy patches on the roads", still with the fog day and night drawables. The picture is fog; only the warning changes. For clear skies I change only the night case. A clear night at or below freezing gets "Clear and frosty night, expect frost by morning" with the existing nwi_clear_night drawable. A clear, cold day keeps "Clear skies with lots of sunshine", which stays accurate.

I deliberately leave the thunder group, snow, hail, ice and everything after fog except clear skies alone. Thunder with rain at sub-zero is rare, and it already has its own rain/snow/hail split. Snow is freezing by nature. Widening the feature there would change results the task does not ask to change.

Two examples with their values. For "light rain" at -2 by day, the current lines give "Light drizzle to be experienced with dampened atmosphere" with nwi_rain_light_day. The new lines give "Freezing rain expected, roads and pavements may ice over" with nwi_ice_day. For "freezing rain" at 3 at night, the current lines give "Rainy night, stay dry and warm as temperature takes a dip" with nwi_rain_night. The new lines give the same freezing rain message with nwi_ice_night, because the description itself names freezing.

The boundaries are worth stating exactly. The helper uses temperature <= 0, so 0 and -1 are freezing and 1 is not. "light rain" at 1 still gives the light drizzle message. "rain and snow" at -5 still gives "A mix of rain with snow to be experienced in your area", since snow is checked before the new case. "fog" at 5 is unchanged. A clear day at -10 is unchanged. The ice branch comment about "freezing rain" being caught earlier stays true, since that description still never reaches the ice branch. The drizzle comment gains a sentence describing the new behaviour.

A test that goes through ProvideCondition and reads the description should pin down several cases. It should cover "light rain" at 0 and at 1, "freezing rain" at a positive temperature, and "rain and snow" at a negative one to confirm the mix still wins. It should also check "light intensity drizzle" at -1. The fog and clear-night cases depend on IsDay and the stored sunrise and sunset, so a test has to set those preferences first. With the defaults of "00:00", only hours 0 and 1 count as day, which makes results vary by the hour the test runs.

No signature changes. ProvideCondition keeps its parameters and return type, so both existing call sites compile and receive the same Condition for every description and temperature outside the freezing cases above.

@@ -73,7 +73,16 @@
             }
         } else if (weatherDescription.contains("drizzle")) {
             // Drizzle is checked before rain, so "light intensity drizzle rain" gets the drizzle
-            // message, not a rain one.
+            // message, not a rain one. Freezing drizzle takes the ice drawables.
+            if (IsFreezing(weatherDescription, temperature)) {
+                if (IsDay(context)) {
+                    return SetCondition("Freezing drizzle, surfaces may turn icy", GetResourceId("nwi_ice_day"),
+                            "#44a5ff");
+                } else {
+                    return SetCondition("Freezing drizzle, surfaces may turn icy", GetResourceId("nwi_ice_night"),
+                            "#44a5ff");
+                }
+            }
             if (IsDay(context)) {
                 return SetCondition("Drizzle of rain in your area", GetResourceId("nwi_drizzle_day"),
                         "#44a5ff");
@@ -90,6 +99,16 @@
                             "#44a5ff");
                 } else {
                     return SetCondition("A mix of rain with snow to be experienced in your area", GetResourceId("nwi_rain_and_snow_night"),
+                            "#44a5ff");
+                }
+            } else if (IsFreezing(weatherDescription, temperature)) {
+                // Freezing rain is reported whatever its intensity, so it is checked after the
+                // snow mix but before heavy and light.
+                if (IsDay(context)) {
+                    return SetCondition("Freezing rain expected, roads and pavements may ice over", GetResourceId("nwi_ice_day"),
+                            "#44a5ff");
+                } else {
+                    return SetCondition("Freezing rain expected, roads and pavements may ice over", GetResourceId("nwi_ice_night"),
                             "#44a5ff");
                 }
             } else if (weatherDescription.contains("heavy")) {
@@ -131,7 +150,16 @@
             }
         } else if (weatherDescription.contains("fog")) {
             // Fog is only reached when none of thunder, drizzle, rain or snow appear in the
-            // description.
+            // description. Freezing fog keeps the fog drawables but warns about icy roads.
+            if (IsFreezing(weatherDescription, temperature)) {
+                if (IsDay(context)) {
+                    return SetCondition("Freezing fog, watch for icy patches on the roads", GetResourceId("nwi_fog_day"),
+                            "#44a5ff");
+                } else {
+                    return SetCondition("Freezing fog, watch for icy patches on the roads", GetResourceId("nwi_fog_night"),
+                            "#44a5ff");
+                }
+            }
             if (IsDay(context)) {
                 return SetCondition("Fog filled atmosphere, visibility to be limited", GetResourceId("nwi_fog_day"),
                         "#44a5ff");
@@ -165,6 +193,11 @@
         } else if (weatherDescription.contains("clear")) {
             if (IsDay(context)) {
                 return SetCondition("Clear skies with lots of sunshine", GetResourceId("nwi_clear_day"),
+                        "#44a5ff");
+            } else if (IsFreezing(weatherDescription, temperature)) {
+                // Only the night message changes in the cold, as frost forms under clear night
+                // skies.
+                return SetCondition("Clear and frosty night, expect frost by morning", GetResourceId("nwi_clear_night"),
                         "#44a5ff");
             } else {
                 return SetCondition("Clear skies with a starry night", GetResourceId("nwi_clear_night"),
@@ -302,4 +335,12 @@
         // temperatures above 25 count as above optimal
         return temperature > 25;
     }
+
+    /**
+     * Freezing means the description names it outright, as in "freezing rain", or the temperature
+     * is at or below 0, so -1 and 0 count as freezing while 1 does not.
+     */
+    private boolean IsFreezing(String weatherDescription, int temperature) {
+        return weatherDescription.contains("freezing") || temperature <= 0;
+    }
 }
